When calendar day states arrive while the workouts screen is changing its weeks, the second week can end up with days that belong to a different week, or the update can fail outright. Each update should be built from one consistent view of the screen, so that weeks, days and selected day always match.

The mapper asks the view model for its state three times during one update. The first read goes into state and supplies the week found with getOrNull at index 1. After updatedDays is filled, a second read supplies the list that becomes weeks, and a third supplies selectedDayIndex. Nothing in these lines ties the three together. If the state is replaced in between, which is probably possible when day states are delivered off the thread that handles screen actions, the action mixes parts of different states.

Take a first read with weeks A and B. If the second read gives B and C, weeks.get(1) is C, so C is copied with the days worked out for B, and the action carries B followed by a C that shows B's days. If the second read gives only A, the lookup at index 1 is out of range and throws, although the comment by the first read promises that with fewer than two weeks nothing is sent. With a single read, both cases produce A followed by B with its updated days, and the selectedDayIndex that belonged to that same state.

I reuse the state local that is already there for the list, the week being copied and the index. Repeating the size check after the second read would stop the exception but would still let B's days land in C. Reading everything late does not help either, because the days have to be computed from some earlier read. The remaining limit is that the action can still describe a state that has just been superseded. That window exists today between the last read and processAction, and it becomes somewhat longer; closing it would belong to the view model's handling of the action, which still has to be checked.

When the state does not move, the action has the same contents as now. WorkoutsViewModel also invokes the mapper directly with a map, and that call keeps its form and its result. A test should have getState return A and B first and something else afterwards, then check that the action holds A, the updated B and the first selectedDayIndex. A second case should shrink the later state to one week and expect no exception. The comment about the current selectedDayIndex needs new wording, since the index now comes from the snapshot.

@@ -58,6 +58,8 @@
             Object result;
             Map map = (Map) value;
             Intrinsics.checkNotNullParameter("states", map);
+            // The state is read once. It can be replaced while this runs, so the week, its days and
+            // the selectedDayIndex that go into the action must all come from this one snapshot.
             WorkoutsState state = (WorkoutsState) this.viewModel.getState();
 
             // Only index 1 is touched. With fewer than two weeks, nothing is sent.
@@ -76,11 +78,12 @@
 
                     updatedDays.add(DayUiEntity.copy(dayUiEntity, dayState == null ? dayUiEntity.state : dayState, false, 29));
                 }
-                ArrayList weeks = CollectionsKt.toMutableList(((WorkoutsState) this.viewModel.getState()).weeks);
-                // Only the week at index 1 is replaced; the other weeks go into the action
-                // unchanged, together with the current selectedDayIndex.
-                weeks.set(1, WeekUiEntity.copy((WeekUiEntity) weeks.get(1), updatedDays));
-                WorkoutsViewModel.ViewAction.UpdateWeekItems updateWeekItems = new WorkoutsViewModel.ViewAction.UpdateWeekItems(((WorkoutsState) this.viewModel.getState()).selectedDayIndex, weeks);
+                ArrayList weeks = CollectionsKt.toMutableList(state.weeks);
+                // Only the week at index 1 is replaced, by a copy of the very week whose days were
+                // mapped above; the other weeks go into the action unchanged, together with the
+                // selectedDayIndex of the same snapshot.
+                weeks.set(1, WeekUiEntity.copy(weekUiEntity, updatedDays));
+                WorkoutsViewModel.ViewAction.UpdateWeekItems updateWeekItems = new WorkoutsViewModel.ViewAction.UpdateWeekItems(state.selectedDayIndex, weeks);
                 WorkoutsViewModel workoutsViewModel = this.viewModel;
                 workoutsViewModel.processAction(updateWeekItems);
                 result = updateWeekItems;
